On the detail screens built on this base class, a completed task that matches several days of a week is listed again under each of those days, always with the same value and the same time. One measurement then reads like several, and most of the copies sit under a day on which nothing was measured. A completed task should appear once in a week's block, under the day it was measured, or under the closest day it matches if it was measured outside them. Missed tasks, the week headers and the row order should stay as they are.

The row loop in produceItems walks the days of a week and, inside that, all tasks of the week. The only tests before a row is built are task.isForDay(day) and task.isTerminal. Nothing remembers that a task already has a row, so a task that matches three days reaches getDataRow three times. The comment above the loop says as much: a task that matches several days gets a row on each of them.

For a missed task that is defensible, because such a row reports a status and has no measurement time behind it. For a completed task it is wrong. The class comment says a completed task shows its summarized value and time, and both belong to the task and not to the day being walked. getTimeForTask takes only the task, so every copy carries the same instant.

Take a task that matches Monday, Tuesday and Wednesday, completed with one measurement of 72.5 on Tuesday at 08:10. Under the present loop the week gets three rows, one for each of those days, all with 72.5 and Tuesday 08:10. A reader who counts rows sees three measurements where there is one. With the new lines the task gets a single row, placed in Tuesday's position.

The day to keep has to come from the measurement, since that is the time the row displays. Simply keeping the first matching day would remove the duplicates too, but in this example it could leave the Tuesday measurement under Monday or Wednesday, depending on the direction in which the week lists its days. That would trade one misleading list for another, so I derive the day from getTimeForTask.

I go through getTimeForTask and not through task.measurements directly, because the method is open and a subclass may override it. Whatever time a subclass reports is then also the time that places the row. If a task has no matching measurement, the method returns Now.asInstant(), and the row goes to the matching day closest to today. That fallback time is questionable in itself, but the position at least agrees with it, and I leave the fallback alone.

Turning the Instant into a LocalDate needs a time zone. I use ZoneId.systemDefault(), because the measured day should be the user's local day. Now.asLocalDate() and the date formatters probably work in the same zone, but that still has to be checked. If they used another zone, a measurement close to midnight could be placed one day away from the date its title shows.

The measured day is not always one of the matching days. A task that matches Monday and Tuesday may be completed at 00:20 on Wednesday. If I demanded an exact match, this task would lose its row altogether, which is worse than showing it twice. So I pick the matching day with the smallest distance in epoch days. Monday is 2 days away and Tuesday is 1, so the row goes under Tuesday, where the present loop lists the task under both. An exact match has distance 0 and wins without a special case.

With fewer than two matching days there is nothing to choose, so getRowDaysForTask returns the matching days unchanged. A completed task for a single day therefore keeps its row on that day, even if it was measured on another one. An empty list means no row, just as a failed isForDay check does now. The early return also avoids asking for the time when it cannot change the answer.

The same early return covers every task whose status does not match TaskStatus.completed. A missed task that matches Monday and Tuesday keeps both rows, each built with its own day. Whether a missed task that spans several days should also collapse into one row is a separate question, since there is no measured day to prefer. I do not want to settle it as a side effect of this fix.

The choice is made within one week's days. If the aggregator hands a task that crosses a week boundary to both weeks, which I would have to check, each of the two blocks still lists it once. I considered making the row unique across the whole screen. However, each week has its own header with average, min and max, and that header probably counts the task in both weeks. Dropping the row from one of them would leave a statistic with nothing below it to explain it.

I move the row building out of produceItems into a private produceRowsForWeek, which first pairs each terminal task with its row days and then walks the days. That way the days are worked out once per task instead of once for every day. The order stays day first and then task order within the week, because filter and map keep the order of the list and the outer loop is still over the days. getDataRow keeps its signature and can still return null to suppress a row.

The detail producers for blood glucose, body temperature, feeding, SpO2, tacrolimus level and weight all extend this class, so the fix reaches each of them that uses the inherited produceItems. No open or abstract member changes its signature, and the new helpers are private, so no subclass has to be adapted. What an override of getDataRow can notice is that it now receives a completed task once per week and not once per matching day.

Several comments have to follow the behaviour. The class comment should say where a completed task is listed and that a missed one is repeated. The comments on measurementTypes and getTimeForTask should mention that the time now also decides the position, because someone who overrides either of them affects the layout and not only the title. The loop's own comment about one row per matching day is no longer true for completed tasks, so it goes away together with the loop.

A test should use a small subclass with a fixed summarizer and check the Monday to Wednesday task: exactly one row, in Tuesday's position between rows of other tasks. A second case should measure the Monday and Tuesday task on Wednesday at 00:20 and expect one row under Tuesday. A third should keep a missed task that is not ad hoc at two rows for two matching days, so that the collapse cannot spread to it. A last case should put two completed tasks on the same day and expect them in their original task order.

@@ -4,8 +4,9 @@
  * calls prepareForContext first, then adds produceTopItems, filters the tasks by taskType and
  * groups them into weeks. Each week always gets a header with the summarizer's average, min and
  * max, even when no rows follow it. After the header come rows for terminal tasks, day by day. A
- * completed task shows its summarized value and time. A missed task that is not ad hoc shows the
- * failed status, and a missed ad-hoc task gets no row.
+ * completed task shows its summarized value and time, once per week: under the day it was measured,
+ * or under the closest day it matches if it was measured outside them. A missed task that is not ad
+ * hoc shows the failed status under every day it matches, and a missed ad-hoc task gets no row.
  */
 package health.pattern.mobile.core.history.producer.details
 
@@ -30,8 +31,10 @@
 import health.pattern.mobile.core.resource.StyledString
 import health.pattern.mobile.core.time.Now
 import java.text.NumberFormat
+import kotlin.math.abs
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 
 abstract class SimpleDetailsHistoryItemProducer(resources: HistoryResources) :
     HistoryItemProducer(resources) {
@@ -43,7 +46,7 @@
 
     /**
      * The first measurement of a task whose type is one of these supplies that task's row time and
-     * notes.
+     * notes. Its time also decides where the row goes when a completed task matches several days.
      */
     abstract val measurementTypes : Set<MeasurementType>
 
@@ -114,11 +117,37 @@
 
     /**
      * Uses the start time of the first matching measurement, or the current instant if the task
-     * has none.
+     * has none. For a completed task that matches several days of a week, this time also decides
+     * which of those days the row is listed under.
      */
     open fun getTimeForTask(task: Task): Instant {
         return task.measurements.firstOrNull { it.type.isOneOf(measurementTypes) }?.startTime
             ?: Now.asInstant()
+    }
+
+    /**
+     * The local day of the time that a completed task shows in its row.
+     */
+    private fun getMeasuredDayForTask(task: Task): LocalDate {
+        return getTimeForTask(task).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
+    /**
+     * Picks the days, out of the given days of one week, under which the task is listed. A
+     * completed task has a single value and time, so it gets at most one day. Any other task gets
+     * every day it matches.
+     */
+    private fun getRowDaysForTask(task: Task, days: Iterable<LocalDate>): List<LocalDate> {
+        val matchingDays = days.filter { task.isForDay(it) }
+        if (matchingDays.size < 2 || !task.status.matches(TaskStatus.completed)) {
+            return matchingDays
+        }
+
+        // The measured day itself has distance 0 and wins if the task matches it. A task measured
+        // outside its days, such as shortly after midnight, still keeps a row on the closest one.
+        val measuredDay = getMeasuredDayForTask(task).toEpochDay()
+        val rowDay = matchingDays.minByOrNull { abs(it.toEpochDay() - measuredDay) }
+        return listOfNotNull(rowDay)
     }
 
     /**
@@ -182,6 +211,30 @@
         return HistoryDataRowType.Generic(vm)
     }
 
+    /**
+     * Builds the rows that follow a week's header. Only tasks in a terminal state get rows.
+     */
+    private fun produceRowsForWeek(days: Iterable<LocalDate>, tasks: List<Task>): List<HistoryItem> {
+        val tasksWithRowDays = tasks
+            .filter { it.isTerminal }
+            .map { task -> task to getRowDaysForTask(task, days) }
+
+        val rows = mutableListOf<HistoryItem>()
+
+        // Days form the outer loop, so rows are ordered by day and then by task order within the
+        // week.
+        days.forEach { day ->
+            tasksWithRowDays.forEach { (task, rowDays) ->
+                if (day !in rowDays) return@forEach
+
+                val dataRow = getDataRow(task, day) ?: return@forEach
+                rows.add(HistoryItem.DataRow(dataRow))
+            }
+        }
+
+        return rows
+    }
+
     override fun produceItems(context: HistoryContext): List<HistoryItem> {
         // Runs before any other step so that subclasses can set up state from the context that
         // later overrides depend on.
@@ -213,18 +266,7 @@
 
             result.add(headerItem)
 
-            // Days form the outer loop, so rows are ordered by day and then by task order within
-            // the week. A task that matches several days gets a row on each of them.
-            week.days.forEach { day ->
-                week.tasks.forEach { task ->
-                    val forDay = task.isForDay(day)
-                    // Only tasks that match this day and are in a terminal state get a row.
-                    if (!forDay || !task.isTerminal) return@forEach
-
-                    val dataRow = getDataRow(task, day) ?: return@forEach
-                    result.add(HistoryItem.DataRow(dataRow))
-                }
-            }
+            result.addAll(produceRowsForWeek(week.days, week.tasks))
         }
 
         return result
